The invoice form can only be created empty. When the app already knows some of the invoice details, such as a title, receiver, address, postal code or phone number from an earlier order, the user still has to type them all again, and there is no supported way to hand those values to the fragment. Callers should be able to create the fragment with any of these details filled in. Text the user typed must still win when the screen is recreated, and creating the fragment with no details must behave exactly as it does now.

Today the subclass does three things with the view. It registers itself with its own notifier in onCreate, keeps the inflated root in onCreateView, and fires the notifier in onViewCreated. onViewChanged then looks up the five invoice EditTexts, the switch and the data layout, attaches InvoiceFinishListener to the finish button and calls initViews. Nothing in that path reads anything the caller supplied. Every invoice field therefore starts with whatever the layout gives it, and the only way to create the fragment is the bare constructor, as the test does with new NeedInvoiceChargeFragment_().

On Android, fragment arguments are the normal way to pass starting values. They survive process death and recreation, while constructor parameters or setters called before attachment are lost. So I want a small builder that collects optional strings into a Bundle and returns a fragment with that Bundle set as its arguments. The binding code then copies whatever is present into the matching EditTexts. The keys are public constants, one per field, so a caller that already builds its own Bundle can use them directly.

I considered a static newInstance method with five String parameters. Every caller would have to pass nulls for the values it does not know, and the meaning of each position would be easy to mix up. A fluent builder with one method per field, called invoiceTitle, invoiceReceiver, invoiceReceiverAddr, invoicePostalCode and invoicePhone after the fields they fill, reads clearly and lets each caller set only what it has. build() copies the builder's Bundle before passing it to setArguments. That way, reusing a builder after building one fragment cannot change the arguments that fragment already holds.

The timing of the prefill matters. It runs inside onViewChanged, which onViewCreated triggers. The framework restores saved view state after onViewCreated returns, so if the user edited a prefilled field and the activity is recreated, the restored text overwrites the argument value rather than the other way round. The same is true when the fragment's view is rebuilt on return from the back stack. Because of this I need no extra flag to tell a first start from a restore. Writing the arguments early is enough, and saved state wins on its own.

Inside onViewChanged I run the prefill after all the lookups and the click listener, and before initViews. initViews works on needInvoiceSwitch and invoiceDataLayout. The prefill only touches the EditTexts, so its position does not change what initViews sees. Putting it there keeps the order simple: bind the fields, fill them, then let initViews set up the switch and layout. I leave the comment above initViews as it is.

For edge cases: when there are no arguments at all, getArguments returns null and the helper returns at once, so the bare constructor keeps today's behaviour. When arguments exist but a key is absent, that field is left alone. I check containsKey rather than reading a null from getString so that the layout's own hint or default text is not touched. If a caller explicitly passes null for a key, the key is present, so the field gets setText(null), which a TextView treats as empty text. That matches the intent of "set this field to nothing". A missing view, where findViewById returned null because the layout lacks that id, is skipped in the same way as the finish button already is.

Two examples. First, a fragment built with builder().invoiceTitle("Office supplies").invoicePhone("010-12345678").build(). Today there is no way to produce this: the title and phone fields start empty and the user types both. With the change, after onViewCreated the title field holds "Office supplies" and the phone field holds "010-12345678", while receiver, address and postal code keep their layout defaults. Second, new NeedInvoiceChargeFragment_(). Before and after the change it shows all five fields as the layout defines them, because getArguments is null.

Nothing else in the file has to change. findViewById, onCreate and onCreateView keep their current logic. InvoiceFinishListener still receives this, and the existing constructor stays public, so the test's host call still compiles and gets the same root view. The only other place that needs care is the header comment, which describes what onViewChanged does and should now mention the prefill and the builder. Bundle is already imported and EditText is already in use, so no new imports are needed. getArguments and setArguments exist on both the platform Fragment and the support Fragment, so this works whichever one the superclass probably extends.

A test should build the fragment with one or two values, host it, and check that exactly those EditTexts carry the text while the others stay at their defaults. A second case should host a fragment built with no values and compare it with the bare constructor. A third case should change a prefilled field, save and restore the fragment, and confirm that the user's text survives instead of the argument value.

@@ -2,7 +2,8 @@
  * Subclass of NeedInvoiceChargeFragment that binds its views by hand. onCreate registers it with a
  * per-instance notifier, onCreateView keeps the root view, and onViewCreated fires the notifier.
  * The notifier's onViewChanged looks up each field in the stored root, attaches
- * InvoiceFinishListener to the finish button and then calls initViews.
+ * InvoiceFinishListener to the finish button, fills the invoice fields from any arguments set
+ * through builder() and then calls initViews.
  */
 package com.dratetia.sdobu.ui.fragment;
 
@@ -22,6 +23,12 @@
 
 public final class NeedInvoiceChargeFragment_ extends NeedInvoiceChargeFragment
         implements HasViews, OnViewChangedListener {
+
+    public static final String INVOICE_TITLE_ARG = "invoiceTitle";
+    public static final String INVOICE_RECEIVER_ARG = "invoiceReceiver";
+    public static final String INVOICE_RECEIVER_ADDR_ARG = "invoiceReceiverAddr";
+    public static final String INVOICE_POSTAL_CODE_ARG = "invoicePostalCode";
+    public static final String INVOICE_PHONE_ARG = "invoicePhone";
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -56,6 +63,10 @@
         return rootView;
     }
 
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         invoiceReceiverAddr = (EditText) hasViews.findViewById(R.id.invoice_receiver_addr);
@@ -72,9 +83,31 @@
                 view.setOnClickListener(new InvoiceFinishListener(this));
             }
         }
+        prefillFromArguments();
         // Runs last because it uses needInvoiceSwitch and invoiceDataLayout, which must already be
         // assigned.
         initViews();
+    }
+
+    private void prefillFromArguments() {
+        // Runs before the framework restores saved view state, so text the user typed still wins.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        prefill(invoiceTitle, args, INVOICE_TITLE_ARG);
+        prefill(invoiceReceiver, args, INVOICE_RECEIVER_ARG);
+        prefill(invoiceReceiverAddr, args, INVOICE_RECEIVER_ADDR_ARG);
+        prefill(invoicePostalCode, args, INVOICE_POSTAL_CODE_ARG);
+        prefill(invoicePhone, args, INVOICE_PHONE_ARG);
+    }
+
+    private static void prefill(EditText field, Bundle args, String key) {
+        // Absent keys and fields missing from the layout are left as they are.
+        if (field == null || !args.containsKey(key)) {
+            return;
+        }
+        field.setText(args.getString(key));
     }
 
     @Override
@@ -83,4 +116,41 @@
         viewChangedNotifier.notifyViewChanged(this);
     }
 
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        public FragmentBuilder_ invoiceTitle(String invoiceTitle) {
+            args.putString(INVOICE_TITLE_ARG, invoiceTitle);
+            return this;
+        }
+
+        public FragmentBuilder_ invoiceReceiver(String invoiceReceiver) {
+            args.putString(INVOICE_RECEIVER_ARG, invoiceReceiver);
+            return this;
+        }
+
+        public FragmentBuilder_ invoiceReceiverAddr(String invoiceReceiverAddr) {
+            args.putString(INVOICE_RECEIVER_ADDR_ARG, invoiceReceiverAddr);
+            return this;
+        }
+
+        public FragmentBuilder_ invoicePostalCode(String invoicePostalCode) {
+            args.putString(INVOICE_POSTAL_CODE_ARG, invoicePostalCode);
+            return this;
+        }
+
+        public FragmentBuilder_ invoicePhone(String invoicePhone) {
+            args.putString(INVOICE_PHONE_ARG, invoicePhone);
+            return this;
+        }
+
+        public NeedInvoiceChargeFragment_ build() {
+            NeedInvoiceChargeFragment_ fragment = new NeedInvoiceChargeFragment_();
+            // A copy, so reusing the builder cannot change this fragment's arguments.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
